The "my courses" backend test builds the courses screen in "my" mode twice, and the two copies are written differently: one keeps the activity in a variable, the other chains everything into one long expression. The launch should be written once, so both phases of the test are sure to open the same screen and a change to how it is opened needs only one edit.

In myCoursesShowWhatTheSignedInUserBought, the screen is launched twice with the same recipe. Robolectric.buildActivity gets CoursesActivity and an Intent carrying the extra "mode" = "my", then setup().get(), and the test reads the window's decor view. The first time, the activity goes into a local `my` and the decor view into `root`, with a comment explaining why the decor view is used. The second time, after the token is overwritten with "expired", the same build is squeezed into one chained expression that ends in getWindow().getDecorView(). The two copies are the same in substance but not in form. A reader has to compare them character by character to be sure both phases open the same screen. A later tweak, for example another extra or a different lifecycle step, could land in only one of them. The test would then quietly compare two different setups.

I want one private instance method that builds the "my" courses activity and returns its decor view. The explanatory comment about the decor view covering the whole window moves into that method's javadoc, so it is stated once. The method has to be an instance method and not static, because it builds the Intent from the `app` field. It sits next to the existing http() helper at the bottom of the class, where the test's other plumbing already lives. I considered also folding the repeated `getSharedPreferences("evrerel", ...)` lookup into a helper. But that lookup is shared with the config test, and it is a separate concern from launching the screen, so I leave it as it is.

Each call must build a fresh activity and must never hand back an earlier one. The second phase depends on the new activity reading the token written just before it. With the current lines, the first build lists "手机修图入门：Snapseed 从零学" and "3节课" for the user who logged in with "code-alice". After the token becomes "expired", the second build shows "加载失败" and not "还没有开通任何课程". With the helper, `root` and `again` come from two separate calls. The same texts are expected at the same points, because the helper builds the activity exactly as both inline copies did.

The lambdas passed to AppTestSupport.waitFor capture `root` and `again`. Both stay locals that are assigned once, so they remain effectively final. The `Activity my` local goes away. Robolectric is still used directly for the plain Activity that drives the login, so no import changes. The comment before the login still says the courses screen built below lists that user's purchases, and that stays true.

No assertion is dropped or loosened. The waits and checks on the first screen and on the failed screen stay exactly as they are, and only the way the two screens are obtained is unified. If the test still passes with the same expectations, that confirms the shared helper opens the same screen that both inline copies opened.

@@ -126,17 +126,13 @@
         // built below then lists that user's purchases.
         WeChatSDK.doBackendLogin(a, "code-alice", () -> done[0] = true);
         AppTestSupport.waitFor(() -> done[0]);
-        Activity my = Robolectric.buildActivity(CoursesActivity.class,
-                new Intent(app, CoursesActivity.class).putExtra("mode", "my")).setup().get();
-        // The decor view covers the whole window, so texts sees everything the activity shows.
-        View root = my.getWindow().getDecorView();
+        View root = myCoursesScreen();
         AppTestSupport.waitFor(() -> texts(root).contains("手机修图入门：Snapseed 从零学"));
         assertTrue(texts(root).contains("3节课"));
         assertFalse(texts(root).contains("剪映短视频：拍、剪、配乐一次学会"));
         // an expired token: the backend's error is a failure, not an empty course list
         app.getSharedPreferences("evrerel", Context.MODE_PRIVATE).edit().putString("token", "expired").apply();
-        View again = Robolectric.buildActivity(CoursesActivity.class,
-                new Intent(app, CoursesActivity.class).putExtra("mode", "my")).setup().get().getWindow().getDecorView();
+        View again = myCoursesScreen();
         AppTestSupport.waitFor(() -> texts(again).contains("加载失败"));
         assertFalse(texts(again).contains("还没有开通任何课程"));
     }
@@ -151,6 +147,16 @@
         String[] info = http("GET", "/api/my/info", token, null);
         assertEquals("401", info[0]);
         assertEquals(401, new JSONObject(info[1]).optInt("errCode"));
+    }
+
+    /**
+     * Builds a fresh CoursesActivity in "my" mode and returns its decor view. The decor view
+     * covers the whole window, so texts sees everything the activity shows.
+     */
+    private View myCoursesScreen() {
+        Activity my = Robolectric.buildActivity(CoursesActivity.class,
+                new Intent(app, CoursesActivity.class).putExtra("mode", "my")).setup().get();
+        return my.getWindow().getDecorView();
     }
 
     /** Status and body of a request to the service host. */
